When the device has no geocoding backend, reverse lookups fail in an unhelpful way. The Android Geocoder may return null instead of a list. The emitter rejects a null value, so subscribers get a NullPointerException error instead of addresses. The fallback lookup only kicks in when the Geocoder throws IOException. Devices without a backend, or a backend that answers with null, should get their addresses from the fallback lookup, exactly as they do after an IOException. A real empty answer from a working backend should still come through as an empty list.

Right now subscribe always builds a Geocoder and calls getFromLocation. Whatever comes back is passed straight to emitter.onNext, followed by onComplete, provided the emitter is not disposed. Only an IOException sends the work to FallbackReverseGeocodeTask. The fallback is subscribed on Schedulers.io() with an EmitterObserver wrapped around the original emitter, and all of that code sits inline in the catch block.

The gap is the other way Android signals a missing backend. getFromLocation is documented to return null or an empty list when no matches are found or no backend service is available. Geocoder.isPresent() exists for the same reason. With RxJava 2's create emitter, onNext(null) is not delivered. The emitter turns it into an onError carrying a NullPointerException. On a device without a geocoding service, the subscriber therefore gets an error where the fallback could have answered. The class comment only promises the fallback after an IOException, and that exception path is the only one it covers.

Two cases should reach the fallback. The first is Geocoder.isPresent() returning false. I check that before creating a Geocoder at all, since a lookup on such a device is pointless. The second is a null result from getFromLocation, even when isPresent() claimed a backend. An empty list is different. It is a legitimate "nothing here" from a working backend, and the existing comment explicitly says it is emitted as is. I keep that behaviour, so callers that treat an empty list as "no address" see no change.

Three paths now start the fallback, so the inline block in the catch moves into a private helper, subscribeFallback. It keeps the isDisposed() check, builds the same EmitterObserver, and subscribes FallbackReverseGeocodeTask with the same locale, latitude, longitude and maxResults on the io scheduler. Copying the block into three places would be the alternative the current layout suggests, but three copies of the scheduler and observer wiring would drift apart. One helper also keeps a single place to document that the calling thread does not wait for the fallback. The comment about subscribeOn moves with the code and now speaks of "the caller" rather than "this method". Both new early paths return right after handing off, so the original emitter never receives a Geocoder result and a fallback result together.

Some edge cases remain. If the emitter is already disposed, the helper starts nothing, matching today's catch block. The null check comes before the existing disposed check, so a disposed emitter with a null result also starts nothing, because the helper checks again. Invalid coordinates still make getFromLocation throw IllegalArgumentException, which the create operator turns into onError as before. I do not redirect that to the fallback, because the fallback would most likely reject the same inputs. The constructor and public fields stay as they are, so the caller that builds the task with maxResults of 1 compiles and behaves the same. The class header comment has to describe the two new triggers.

Take that caller on a device without a backend. Today getFromLocation there either throws IOException, which already falls back, or returns null, which ends in onError(NullPointerException). With the change, isPresent() is false, so no Geocoder is created and the fallback's single-address list reaches the subscriber, followed by completion. On a device with a backend that finds nothing for a point in open ocean, getFromLocation returns an empty list. Both before and after, the subscriber sees one onNext with that empty list and then onComplete.

A test should pin down four things. A null result from the Geocoder must lead to exactly one subscription of the fallback and no onNext from the Geocoder path. isPresent() being false must skip the Geocoder and go to the fallback. An empty list must still be emitted and completed without touching the fallback. An IOException must still fall back, while an already disposed emitter starts no fallback in any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Looks up addresses for one coordinate pair on subscription, using Android's Geocoder with the
  * given locale and at most maxResults entries, and emits the list once before completing. If the
- * Geocoder throws IOException, it subscribes FallbackReverseGeocodeTask with the same inputs on
- * the io scheduler, using an observer built around the original emitter.
+ * device has no Geocoder backend, the Geocoder returns null, or it throws IOException, it
+ * subscribes FallbackReverseGeocodeTask with the same inputs on the io scheduler, using an
+ * observer built around the original emitter.
  */
 package app.geocode;
 
@@ -27,6 +28,20 @@
       public final Context context;
       public final Locale locale;
 
+      // Hands the lookup to FallbackReverseGeocodeTask, delivering its events to the original
+      // emitter. Nothing is started once the emitter is disposed.
+      private void subscribeFallback(ObservableEmitter<List<Address>> emitter) {
+          if (emitter.isDisposed()) {
+              return;
+          }
+          final EmitterObserver<List<Address>> delegateObserver = new EmitterObserver<List<Address>>(emitter);
+          // subscribeOn(Schedulers.io()) makes the fallback lookup run on an io thread, so
+          // the caller returns without waiting for it.
+          Observable.create(new FallbackReverseGeocodeTask(locale, latitude, longitude, maxResults))
+              .subscribeOn(Schedulers.io())
+              .subscribe(delegateObserver);
+      }
+
       public ReverseGeocodeTask(Context context, Locale locale, double latitude, double longitude, int maxResults) {
           this.context = context;
           this.latitude = latitude;
@@ -38,11 +53,23 @@
       public final double longitude;
 
       @Override public void subscribe(ObservableEmitter<List<Address>> emitter) {
+          // Without a Geocoder backend on the device every lookup fails or comes back null, so
+          // go straight to the fallback task.
+          if (!Geocoder.isPresent()) {
+              subscribeFallback(emitter);
+              return;
+          }
           // A new Geocoder is created on each subscription, so the task can be subscribed more
           // than once.
           Geocoder geocoder = new Geocoder(context, locale);
           try {
             List<Address> result = geocoder.getFromLocation(latitude, longitude, maxResults);
+            if (result == null) {
+                // The Geocoder reports a missing backend service with null, which the emitter
+                // would turn into a NullPointerException: use the fallback task instead.
+                subscribeFallback(emitter);
+                return;
+            }
             // The result and onComplete() are passed on only while isDisposed() is false; an empty
             // list is emitted as is.
             if (!emitter.isDisposed()) {
@@ -51,15 +78,7 @@
             }
         } catch (IOException ex) {
             // Geocoder lookup failed: retry with the fallback task
-            if (!emitter.isDisposed())
-            {
-                final EmitterObserver<List<Address>> delegateObserver = new EmitterObserver<List<Address>>(emitter);
-                // subscribeOn(Schedulers.io()) makes the fallback lookup run on an io thread, so
-                // this method returns without waiting for it.
-                Observable.create(new FallbackReverseGeocodeTask(locale, latitude, longitude, maxResults))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(delegateObserver);
-            }
+            subscribeFallback(emitter);
         }
       }
 }
